After a member signs in to LINE from the member zone, the bind or unbind request goes to the server, but the entry still looks and behaves as if nothing is happening. The member can open it again and start a second request before the first is answered, and the second sign-in replaces the account name remembered for the first. While the server has yet to answer, the entry should look unavailable and no other sign-in should start. It must become usable again once the answer arrives, and a lost answer must not lock the member out for good.

In `onLoginSuccess` the flow stores the LINE display name in `lineName` and calls `viewModel.bindLine`. The answer comes back later through `viewModel.lineBindResult`, whose observer in `attach` calls `showResult`. Nothing in `LineBindingFlow` records that a request is outstanding between those two moments. The entry therefore stays clickable, and `signIn` accepts another call at any time.

This matters because `type` and `lineName` are single fields shared by all requests. `signIn` overwrites `type` as its first action, and the next successful sign-in overwrites `lineName`. The answer does carry its own type, since the observer destructures it, but it carries no name. `showResult` probably puts `lineName` into the success message, so a second sign-in can make the first answer name the wrong account.

Take a member who binds account A, so `type` is 1 and `lineName` is "A". Before the server answers, the member picks unbind and signs in with account B. With the present lines `type` becomes 2, `lineName` becomes "B" and a second `bindLine` call goes out. When the answer for type 1 arrives, the name held is "B". With the new lines, `waiting` is true after the first sign-in, so `signIn(UNBIND)` returns before it touches anything. `type` stays 1 and `lineName` stays "A" until the answer arrives.

I considered keeping a name per request instead, so that overlapping requests could each be reported correctly. That would mean passing the name through the view model and its result, which reaches beyond this class. It would also still let a bind and an unbind race on the server, where the order of arrival decides the final state. Allowing one request at a time removes both problems, and it gives the member a visible sign that something is under way.

The wait starts in `onLoginSuccess`, not when `signIn` is called. During the sign-in itself the LINE screen probably covers the page, and a sign-in abandoned in another app might never call back, so starting earlier would risk holding the entry for no reason. A failed or cancelled sign-in never starts a wait, so it needs no matching release. I set the wait before calling `bindLine`, so that an answer delivered very quickly cannot be followed by a late start of the wait.

The release belongs in the `lineBindResult` observer, before `showResult`. The order is important because the result popup may offer a retry that goes through `signIn`, and that retry must not be refused because of the request that has just finished. `updateWaiting(false)` runs for every answer, whatever its type and whether it reports success or failure.

I cannot assume that the view model posts a result for every kind of failure, and that still has to be checked. For that reason the wait also ends by itself after `WAIT_LIMIT_MS`, which is 30 seconds, through a `Handler` on the main looper. `updateWaiting` removes any pending callback first, so an earlier timer cannot cut a later wait short. An answer that arrives after the limit is still shown, because the observer does not depend on `waiting`. The value should also be compared with the HTTP client's timeout: if that is longer, a second request becomes possible while the first is still running.

Disabling the entry is not enough on its own. A quick double tap can probably open two entry dialogs, and the one left behind would still offer its buttons during the wait. The check at the top of `signIn` covers that case, as well as the privacy dialog and a retry, since all of them start a sign-in through the same function. The entry is disabled and also dimmed to half opacity, because a disabled `TextView` with a plain text colour may look no different from an enabled one.

The fragment's view can be destroyed and created again while a request is outstanding. `attach` therefore applies the waiting look to the new entry when `waiting` is true, and leaves the entry untouched otherwise. The flow now holds a reference to the entry, so an observer on the view's lifecycle clears it on `ON_DESTROY`, but only if it is still the same view. The fragment creates the flow lazily as its own property, so a recreated fragment starts with a fresh flow that is not waiting. I accept that, because restoring the flag after process death could make the member wait for an answer that will never come. The constructor and the signature of `attach` stay as they are, so the fragment needs no change.

A test should pin down that after a successful sign-in the entry is disabled and a further `signIn` leaves `type` and `lineName` alone. It should also check that a result enables the entry again before any retry, both for an accepted answer and for a null one. A third case should advance the main looper by 30 seconds without a result and expect the entry to be usable. A last one should attach a second entry during the wait and expect it to start disabled.

@@ -1,8 +1,12 @@
 package brivanor.linebind
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.api.ApiErrorCode
 import brivanor.BrivaNorViewModelV3
@@ -22,15 +26,26 @@
  * Binding the member's LINE account from the member zone. The entry (shown to a member when the shop has a LINE channel)
  * opens [LineBindingEntryDialogFragment]; binding asks the member to agree to the privacy policy, signs the LINE account in
  * with the shop's channel and has the server bind it; unbinding signs it in and has the server unbind it. A popup tells
- * how it ended.
+ * how it ended. One request runs at a time: until the server answers, the entry is dimmed and no other sign-in starts.
  */
 class LineBindingFlow(private val fragment: Fragment, private val viewModel: BrivaNorViewModelV3) {
     private var loginButton: LoginButton? = null
     private var type = BIND
     private var lineName = ""
+    private var entry: TextView? = null
+
+    /** Whether the server has yet to answer a request. */
+    private var waiting = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { updateWaiting(false) }
 
     fun attach(entry: TextView) {
         val owner = fragment.viewLifecycleOwner
+        this.entry = entry
+        if (waiting) showWaiting()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && this.entry === entry) this.entry = null
+        })
         val shown = Observer<String> {
             val member = viewModel.memberId.value.orEmpty().isNotEmpty()
             entry.visibility = if (member && viewModel.loginChannelIdLiveData.value.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
@@ -45,11 +60,34 @@
                 secondButtonClickListener = { signIn(UNBIND) }
             }.show(fragment.childFragmentManager, null)
         }
-        viewModel.lineBindResult.observe(owner) { (type, answer) -> showResult(type, answer) }
+        viewModel.lineBindResult.observe(owner) { (type, answer) ->
+            // Before the popup, whose retry signs in again.
+            updateWaiting(false)
+            showResult(type, answer)
+        }
     }
 
-    /** Signs the LINE account in for a [type] request; a sign-in that fails (other than being cancelled) is told as a failed binding. */
+    /** Starts or ends the wait for the server's answer; a wait that reaches [WAIT_LIMIT_MS] ends by itself. */
+    private fun updateWaiting(waiting: Boolean) {
+        this.waiting = waiting
+        handler.removeCallbacks(stopWaiting)
+        if (waiting) handler.postDelayed(stopWaiting, WAIT_LIMIT_MS)
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        entry?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Signs the LINE account in for a [type] request, unless the server has yet to answer an earlier one; a sign-in that
+     * fails (other than being cancelled) is told as a failed binding.
+     */
     private fun signIn(type: Int) {
+        if (waiting) return
         this.type = type
         val button = loginButton ?: LoginButton(fragment.requireContext()).apply {
             setFragment(this@LineBindingFlow.fragment)
@@ -59,6 +97,7 @@
             addLoginListener(object : LoginListener {
                 override fun onLoginSuccess(result: LineLoginResult) {
                     lineName = result.lineProfile?.displayName.orEmpty()
+                    updateWaiting(true)
                     viewModel.bindLine(result, this@LineBindingFlow.type)
                 }
 
@@ -86,5 +125,9 @@
         /** BindLineMember's type: bind the LINE account, or unbind it. */
         const val BIND = 1
         const val UNBIND = 2
+
+        /** How long the entry is held for an answer that does not come. */
+        private const val WAIT_LIMIT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 }
